When the SDK fails to start, the wrapper hides the failure completely. If `Main.init` throws, the error is dropped and `initStarted` stays set. Every later `init` call then returns at once, and `setData`, `getQueryId` and `onEvent` keep returning -1 or null with no hint why. If the module preparation step throws, the exception escapes the background thread entirely, which on Android takes the whole process down.

Callers should be able to find out what went wrong. A failed initialisation should allow another attempt, and no failure inside `init` should crash the app.

Right now `init` flips `initStarted` with `getAndSet(true)` and starts a thread named "SMI". That thread calls `ModuleLoader.prepare(context,"du")` outside any try block. Inside the try it calls `Main.init` with the key, sets `initialized = true`, and, when both channel and appId are non-null, runs `setStore`, `setData("id", appId)` and `getQueryId`. One `catch (Throwable ignored)` with an empty body covers the whole of it. On the main thread, `loadMainClass` also swallows whatever `Class.forName` throws.

This leaves three concrete weaknesses. First, a failure in `Main.init` vanishes. `initialized` stays false, but `initStarted` stays true for the rest of the process, so the guard in `init` turns every retry into a no-op. Take a call such as `init(context, "app-1", "play")` where `Main.init` throws a RuntimeException. Today the second call to `init` returns immediately, `getQueryId(context, "play", null)` returns null forever, and nothing records why.

Second, `ModuleLoader.prepare` sits before the try. An exception there escapes `run()` on the "SMI" thread and reaches the default uncaught handler. On Android that normally kills the process. A wrapper whose whole purpose is to shield the host app from the SDK should not be able to do that.

Third, the follow-up calls share the same silent catch. If `setStore` or `getQueryId` throws after a good `Main.init`, nobody learns of it either. That case is milder, because `initialized` is already true and the SDK is usable, but it is still invisible.

I want every failure caught inside `init` to be kept somewhere a caller can read it. The SDK-initialisation failure should also leave the wrapper in a state where `init` can run again. I will add one volatile `Throwable` field holding the most recent failure, plus a public static getter for it. Callers need that name to use it, so it is part of the public surface: `getLastError()`. It returns null when the current attempt has recorded nothing.

I considered throwing from `init` or passing the error to a listener. `init` returns without waiting for the background thread, so it cannot throw what happens later. Adding a callback parameter would change a signature that callers rely on. I also considered logging, but that adds a dependency and gives the caller nothing to branch on. A stored throwable fits the file's existing style of static volatile state checked by the other methods.

The background thread's structure changes in three ways. `ModuleLoader.prepare` moves inside the try together with `Main.init`. That try gets its own catch, which stores the throwable in `lastError`, clears `initStarted` with `initStarted.set(false)`, and returns before `initialized` is set. The follow-up block keeps running only after success, and it gets its own inner try. Its catch records the throwable but leaves `initialized` true, because the SDK itself did come up. Keeping the two catches apart matters. Otherwise a failing `getQueryId` would look like a failed initialisation and, with the retry logic, would reset `initStarted` on an SDK that is actually running.

`loadMainClass` records its failure into the same field instead of ignoring it. If the class cannot be loaded, `Main.init` on the background thread will almost certainly fail too and overwrite the field with its own error. That is fine, since the field promises the most recent failure, not the first. At the start of each attempt, right after `getAndSet` lets a caller through, `init` clears `lastError`. That way a stale error from a previous failed attempt does not survive into one that then succeeds.

There are some edge cases around ordering. When `init` is called off the main thread, `loadMainClass` is posted to the main looper and may run after the background thread has started or even failed. In that case its error may land after the init error. Either is a genuine cause, so I accept whichever arrives last. Clearing `initStarted` on failure reopens the window in which a concurrent `setStore` returns early. That matches the state before any `init`, so it is consistent. A retried `init` posts `loadMainClass` again and starts a new "SMI" thread. That is harmless because `Class.forName` is idempotent. Whether `Main.init` tolerates being called a second time after a partial failure is up to the SDK. I can only make the retry possible, not guarantee it succeeds.

With the new lines, the example above behaves differently. After `Main.init` throws, `getLastError()` returns that RuntimeException, `initStarted` is false, and a second `init(context, "app-1", "play")` clears the field and starts a new thread. If the SDK comes up that time, `getQueryId` returns an id as usual. If `ModuleLoader.prepare` throws, the process survives, `getLastError()` returns that throwable, and `init` can be tried again.

The success path is untouched. Existing tests call `init(context, "app-1", "play")` and expect `setData` to return 0 and `getQueryId` to return a non-null id. Others call `init` with a null channel and still get a query id. In both cases the first try completes, `initialized` becomes true, and the channel/appId condition behaves exactly as before. `setData`, `getQueryId`, `onEvent` and `setStore` keep their bodies and their return values. `setStore`, called directly by a user, still lets a `Main.setConfig` exception propagate. Only its call from inside the background thread is covered by the new inner catch.

Two comments become false and need mending. The class comment says `init` proceeds only once, and the comment on `getAndSet` says only the first caller proceeds. Both must now say that a failed SDK initialisation clears the flag so a later call can try again. The class comment should also mention that failures are kept rather than thrown.

A test should pin down three things. With a `Main.init` that throws, `getLastError()` is non-null, `getQueryId` returns null, and a second `init` actually reaches `Main.init` again. With a follow-up step that throws, `getLastError()` is non-null while `setData` still returns 0, because `initialized` stayed true. After a clean `init`, `getLastError()` is null.

@@ -1,9 +1,12 @@
 /*
  * Guards calls into an imported SDK's Main class behind static flags: enabled, initStarted and
- * initialized, plus storeConfigured for onEvent. init proceeds only once. It loads Main's class on
- * the main thread, then initialises the SDK on a background thread and, when both appId and
- * channel are given, sets the store and the id and requests a query id. Until that thread sets
- * initialized, setData, getQueryId and onEvent return -1 or null instead of calling the SDK.
+ * initialized, plus storeConfigured for onEvent. init proceeds only once while an attempt is
+ * running or has succeeded; if the SDK fails to initialise, initStarted is cleared again so that a
+ * later init call can retry. It loads Main's class on the main thread, then initialises the SDK on
+ * a background thread and, when both appId and channel are given, sets the store and the id and
+ * requests a query id. Until that thread sets initialized, setData, getQueryId and onEvent return
+ * -1 or null instead of calling the SDK. Failures inside init are caught rather than thrown, and
+ * the most recent one is kept for getLastError.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 	private static AtomicBoolean initStarted = new AtomicBoolean();
 	private static AtomicBoolean enabled = new AtomicBoolean(true);
 	private static volatile boolean storeConfigured;
+	// The most recent failure caught while loading or initialising the SDK, or null.
+	private static volatile Throwable lastError;
 
 	public static int setData(String key, String value) {
 		if (!enabled.get()) {
@@ -54,10 +59,13 @@
 		if (!enabled.get()) {
 			return;
 		}
-		// getAndSet lets only the first caller proceed, even when calls arrive concurrently.
+		// getAndSet lets only one caller proceed, even when calls arrive concurrently; a failed
+		// SDK initialisation clears the flag again so that a later call can retry.
 		if (initStarted.getAndSet(true)) {
 			return;
 		}
+		// A new attempt starts without a failure from an earlier one.
+		lastError = null;
 		// From any other thread, the class load is posted to the front of the main queue, and it
 		// can run after the background init has started.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -74,22 +82,34 @@
 		new Thread("SMI") {
 			@Override
 			public void run() {
-				ModuleLoader.prepare(context,"du");
 				try {
+					// Inside the try so that a failure here cannot escape the thread uncaught.
+					ModuleLoader.prepare(context,"du");
 					Main.init(context,
 							"MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMgWtQgIZq00x99jrj6Druie6XWYQY+5K155DaQlqDqefd3NxdDIjrjj14FqFgVH8y0koDiSP+mknJ5YPN8k2ecCAwEAAQ==");
-					// Set before the follow-up calls, because setData and getQueryId return early
-					// until initialized is true.
-					initialized = true;
-					// The store, id and query-id calls run only when both channel and appId are
-					// non-null.
-					if(null!=channel&&appId!=null)
-					{
+				} catch (Throwable t) {
+					// Neither the module nor the SDK is usable: keep the cause and clear
+					// initStarted so that a later init call can try again.
+					lastError = t;
+					initStarted.set(false);
+					return;
+				}
+				// Set before the follow-up calls, because setData and getQueryId return early
+				// until initialized is true.
+				initialized = true;
+				// The store, id and query-id calls run only when both channel and appId are
+				// non-null.
+				if(null!=channel&&appId!=null)
+				{
+					try {
 						setStore(context, channel);
 						setData("id", appId);
 						getQueryId(context,channel,null);
+					} catch (Throwable t) {
+						// The SDK itself is initialised, so initialized stays true; only the
+						// store, id or query-id step failed.
+						lastError = t;
 					}
-				} catch (Throwable ignored) {
 				}
 			}
 		}.start();
@@ -107,10 +127,20 @@
 		}
 		return Main.getQueryID(context, store, userIdentity);
 	}
+	/**
+	 * Returns the most recent failure caught while loading or initialising the SDK in init, or
+	 * null if the current attempt has recorded none. When the SDK initialisation itself failed,
+	 * initStarted has been cleared and init may be called again.
+	 */
+	public static Throwable getLastError() {
+		return lastError;
+	}
 	private static void loadMainClass() {
 		try {
 			Class.forName("cn.shuzilm.core.Main");
-		} catch (Throwable ignored) {
+		} catch (Throwable t) {
+			// Keep the cause; Main.init on the background thread will most likely fail as well.
+			lastError = t;
 		}
 	}
 	public static void setStore(Context context,String store) {
